The width and height held here start at -1 to mean "not set", and the minimum size fixed when the class loads is never applied anywhere. Code that reads a size gets -1, or a value smaller than the minimum. I want a supported way to read the width and height that never yields a negative or below-minimum size, while the stored values stay untouched.

Right now `widthValue` and `heightValue` are plain ints initialised to -1, like their neighbours `itemCount` and `marginValue`. Nothing in the class distinguishes that sentinel from a real measurement, and nothing offers a way to read them. The only floor the class knows about is `minimumSize`. The static block sets it with `Math.max(i, 7)`, and the comment there says it comes out as 7 either way. After that it is never read again. So a size that was never set, or set to something tiny, has nothing to protect it.

I want the sizes to be read through accessors that resolve these cases. The fields themselves stay as they are. Rewriting the stored value, for example by clamping at assignment time, would lose the distinction between "never set" and "set to 7". Other code may rely on the -1 marker to know a size is missing. I also don't want to fold this into the four reference methods. They are called from elsewhere in the program for their current effect, which is only copying references into locals, and they have nothing to do with sizes. So I add a width accessor and a height accessor that share one private clamping helper. I also add short comments on the two fields that explain the sentinel and point at the accessors.

The helper treats any negative value, including the -1 marker, as unset and returns `minimumSize` for it. Otherwise it returns `Math.max(value, minimumSize)`. Because `minimumSize` is 7, the explicit negative branch gives the same result as the max alone. I keep it anyway so the sentinel case reads as intentional and does not depend on the minimum being positive. Zero is not negative, so it goes through the max and also becomes the minimum. `minimumSize` is a static final assigned in the static initializer, which completes before any static method can run, so the accessors never see it unassigned.

Some examples. With `widthValue` still at -1, reading the field directly gives -1 today, and the new width accessor gives 7. With `heightValue` at 3, the field gives 3 and the accessor gives 7. With `widthValue` at 120, both give 120. Nothing else changes. The reference methods, the static block and every existing field keep their behaviour, so `sessionAds.refreshReferences()` and the other three calls behave exactly as before.

A test should pin down four things. An untouched class reports 7 for both width and height. Negative values other than -1 are also raised to 7. Zero and values between 1 and 6 come back as 7. Values at or above 7 pass through unchanged. It is also worth asserting that calling the accessors leaves the stored fields as they were, so the -1 sentinel survives for code that checks it.

@@ -24,7 +24,13 @@
     private static int selectedIndex = -1;
     private static int pageCount = -1;
     private static int itemCount = -1;
+    /**
+     * -1 means "not set"; read it through effectiveWidth() to get a usable size.
+     */
     private static int widthValue = -1;
+    /**
+     * -1 means "not set"; read it through effectiveHeight() to get a usable size.
+     */
     private static int heightValue = -1;
     private static int marginValue = -1;
     private static int paddingValue = -1;
@@ -102,4 +108,28 @@
         // With debugEnabled false, max(0, 7) gives 7; even if it were true, max(1, 7) is still 7.
         minimumSize = Math.max(i, 7);
     }
+
+    /**
+     * Width to lay out with: minimumSize while widthValue is still the -1 "not set" marker or any
+     * other negative value, otherwise widthValue raised to at least minimumSize.
+     */
+    static int effectiveWidth() {
+        return clampSize(widthValue);
+    }
+
+    /**
+     * Height to lay out with: minimumSize while heightValue is still the -1 "not set" marker or any
+     * other negative value, otherwise heightValue raised to at least minimumSize.
+     */
+    static int effectiveHeight() {
+        return clampSize(heightValue);
+    }
+
+    // Reads only; the stored field keeps its value, including the -1 marker.
+    private static int clampSize(int value) {
+        if (value < 0) {
+            return minimumSize;
+        }
+        return Math.max(value, minimumSize);
+    }
 }
